The header of this test promises rules that all three screens share, but some of them are checked on one screen only. The rule that Back with no handler closes the screen is tried on HTV alone, so TN or TNE could keep running after Back without any test failing. The symbolAppend checks only ever join two symbols and only put the bad value second. A single symbol, a join of three, and a non-symbol in first place are never tried. Please widen these checks so every screen, and these input shapes, are covered.

Today `backWithNoHandlerClosesTheScreen` opens HTV, removes its "BackPressed" delegation under the name "HTV", presses Back, and expects the screen to be finishing with no activity started. The file header says Back with no handler closes "the screen", and the opening sentence says these are rules "that all three screens share". TN and TNE never go through this check. If one of them handled Back without a registered handler differently, for example by starting main anyway or by not finishing, the suite would still pass.

The REPL test already loops over `HTV.class, TN.class, TNE.class` through an inline `Arrays.asList`. The Back test should use the same set. Otherwise a fourth screen, or a change to the list, has to be made in two places. I want one class-level list of the screens. The REPL test iterates it unchanged, and the Back test loops over it too. I wrap it in `Collections.unmodifiableList`, which is already imported, so no test can alter it by accident.

Inside the loop I need the component name under which each screen registers its own events. The file shows "HTV" for HTV and "TN" for TN (the PermissionNeeded test registers `tn` under "TN"). That is the class's simple name in both cases, so `screen.getSimpleName()` gives the name, and TNE is probably registered as "TNE" by the same rule. `Screens.open` is already called with a `Class<? extends Form>` in `session`, and `onBackPressed`, `isFinishing` and `shadowOf(form)` all work on a plain `Form`. The loop therefore needs nothing screen-specific. If a screen never registered BackPressed, unregistering is probably a no-op, and Back must still finish that screen, which is exactly the rule.

I considered a per-screen version of the generic-handler check as well. It rebinds the Image1 name and expects a TRUE flag. But `addToFormEnvironment` is only called on the concrete screen types in this file and may not exist on `Form`, so a generic loop could not call it safely. I leave that test as it is.

I keep the Back assertions exactly as strict as before. I do not clear started activities before Back, since the HTV version did not clear them either. So any activity started by opening a screen still fails the check. Each assertion carries the screen's name in its message, so a failure says which screen broke. The method name becomes `backWithNoHandlerClosesEveryScreen` to match the wider claim.

For symbolAppend the present cases are `{a, bc}` → symbol "abc" and `{a, "bc"}` → WrongType, on both `HTV.symbolAppend$V` and `TN.symbolAppend`. They do not show that the join works for more than two pieces, or that one symbol comes back unchanged. They also do not show that a bad value is refused wherever it stands. I add three cases on both entry points. First, `{a, b, c}` must give the same interned symbol as `symbol("abc")`. Second, `{a}` must give `symbol("a")` itself. Third, `{"a", bc}` must throw WrongType just as `{a, "bc"}` does. Because symbols are interned, `assertSame` still compares them by identity, as the existing helper comment says. I deliberately add no zero-argument case, because its result would rest on an empty name.

As examples: under the present lines, a TN screen whose Back starts main without a handler passes the suite. Under the new lines, the TN pass of the loop fails with "TN starts nothing". Likewise `TN.symbolAppend(new Object[] {"a", symbol("bc")})` is never exercised now. Afterwards it must throw WrongType. A symbolAppend that only checked elements after the first, and so accepted the string, would then be caught.

No existing check is dropped or loosened. The REPL test iterates the same three classes in the same order. The HTV Back assertions survive as the first pass of the loop with the same conditions. The original two symbolAppend assertions per entry point stay in place, ahead of the new ones. The header comment remains accurate, since it already describes these as rules shared by all three screens.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
   /**
+   * The three screens whose shared rules are checked here, in the order the loops visit them. Each
+   * screen registers its own events under its simple class name.
+   */
+  private static final List<Class<? extends Form>> SCREENS =
+      Collections.unmodifiableList(Arrays.asList(HTV.class, TN.class, TNE.class));
+
+  /**
    * Symbols are interned, so assertSame can compare them by identity, as the symbolAppend test
    * does.
    */
@@ -175,6 +182,14 @@
     assertSame(symbol("abc"), TN.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
     assertThrows(WrongType.class, () -> HTV.symbolAppend$V(new Object[] {symbol("a"), "bc"}));
     assertThrows(WrongType.class, () -> TN.symbolAppend(new Object[] {symbol("a"), "bc"}));
+    // Any number of symbols joins in order, and a single symbol comes back as itself.
+    assertSame(symbol("abc"), HTV.symbolAppend$V(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    assertSame(symbol("abc"), TN.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    assertSame(symbol("a"), HTV.symbolAppend$V(new Object[] {symbol("a")}));
+    assertSame(symbol("a"), TN.symbolAppend(new Object[] {symbol("a")}));
+    // The refusal does not depend on where the non-symbol stands.
+    assertThrows(WrongType.class, () -> HTV.symbolAppend$V(new Object[] {"a", symbol("bc")}));
+    assertThrows(WrongType.class, () -> TN.symbolAppend(new Object[] {"a", symbol("bc")}));
   }
 
   /** What a user sees through a session: opening, a tap on Image1 and Back. */
@@ -200,7 +215,7 @@
 
   @Test
   public void aScreenBuiltInTheReplEndsLikeANormalOne() throws Exception {
-    for (Class<? extends Form> screen : Arrays.asList(HTV.class, TN.class, TNE.class)) {
+    for (Class<? extends Form> screen : SCREENS) {
       String normal = session(screen);
       // The REPL flag is global runtime state, so finally restores FALSE; otherwise later tests
       // would run in REPL mode.
@@ -214,13 +229,16 @@
   }
 
   @Test
-  public void backWithNoHandlerClosesTheScreen() {
-    HTV htv = Screens.open(HTV.class);
-    // With the BackPressed delegation removed there is no handler, so Back finishes the screen
-    // instead of opening main.
-    EventDispatcher.unregisterEventForDelegation(htv, "HTV", "BackPressed");
-    htv.onBackPressed();
-    assertTrue(htv.isFinishing());
-    assertNull(shadowOf(htv).getNextStartedActivity());
+  public void backWithNoHandlerClosesEveryScreen() {
+    for (Class<? extends Form> screen : SCREENS) {
+      Form form = Screens.open(screen);
+      String name = screen.getSimpleName();
+      // With the BackPressed delegation removed there is no handler, so Back finishes the screen
+      // instead of running it; on HTV the handler would otherwise open main.
+      EventDispatcher.unregisterEventForDelegation(form, name, "BackPressed");
+      form.onBackPressed();
+      assertTrue(name + " finishes", form.isFinishing());
+      assertNull(name + " starts nothing", shadowOf(form).getNextStartedActivity());
+    }
   }
 }
